The provider answers only to one spelling of each algorithm. Code that takes the algorithm from a certificate or a signed message often has an object identifier rather than a name like SHA256withRSA, and some callers write the RSA cipher mode as None instead of ECB. With a card key, those requests find no engine here, although the card can do the operation. Requests made with the standard identifiers of the four signatures, or with mode None for the two RSA ciphers, should reach the same card engines. Only card keys should be affected, and the present names must keep working.

The constructor registers four signatures under their plain names, SHA1withRSA to SHA512withRSA, and two ciphers, RSA/ECB/PKCS1Padding and RSA/ECB/NoPadding. JCA looks an algorithm up by the string the caller passes, ignoring case but otherwise literally. Any other standard way of naming the same operation therefore misses this provider completely. That hurts more here than with an ordinary provider, because a card key is a DniePrivateKey and other providers probably have no way to sign with it.

The other spellings are not exotic. A certificate or a CMS structure carries the signature algorithm as an object identifier, and code that reads it from there may pass the identifier straight to Signature.getInstance. Some callers also put the OID. prefix in front. CMS signer data often holds the digest and the plain RSA key algorithm separately, which gives names of the form digest identifier, "with", key identifier. On the cipher side, RSA has no chaining between blocks, so ECB and None describe the same thing, and both are in use.

Two inputs show the gap. Asking this provider for the signature 1.2.840.113549.1.1.11 finds no service today, since only SHA256withRSA is a key; with the alias it resolves to SHA256withRSA and so to the class DnieSignature$SHA256. Asking for the cipher RSA/None/PKCS1Padding also finds nothing today, because the registered string says ECB; with the alias it resolves to RSA/ECB/PKCS1Padding and to DnieCipher.PKCS1.

I use the Alg.Alias entries that Provider already understands instead of repeating the full registration for every spelling. A second set of put calls would need its own class name and its own SupportedKeyClasses each time, and forgetting the latter would make this provider a candidate for keys it cannot handle. An alias points at the existing service, so it takes that service's class and attributes with it. The restriction to DniePrivateKey then holds under every spelling: with delayed selection, a software RSA key requested by identifier is still passed over here and goes to its usual provider.

The signature names now need their identifiers next to them, so the inline array in the loop becomes a small table with the name, the signature identifier and the digest identifier in each row. Keeping them in one row makes a mismatch easy to spot, and a mismatch is the one really nasty mistake possible here: a swapped digest would produce a well-formed signature with the wrong hash. The engine class name is still built from the plain name, so the nested classes of DnieSignature need no change. The RSA key identifier is common to all four rows and stands apart as its own constant.

I leave the bare cipher name RSA out. It says nothing about padding, and this provider has one engine with PKCS1 padding and one without, so mapping it would mean choosing a default on the caller's behalf. Mode None has no such doubt, because the padding is still written out. Identifiers for digests outside the four rows also remain unknown, which is right, as there is no engine for them.

For existing callers the effect should be nil. The NFC reader fragment creates the provider with the no-argument constructor and sets the listener and the store type through static methods, and none of those signatures change. The six names registered today keep the same classes. What does change is that a lookup by one of the new spellings now succeeds where this provider used to be skipped.

A test can work without a card by asking a new DnieProvider for its services. For each of the four signatures, getService with the plain identifier, the OID. form and the combined form should give the same class name as the plain name. The two None ciphers should match their ECB counterparts. It should also check that a service found by alias refuses an ordinary RSA private key through supportsParameter, and that the bare name RSA still yields null.

@@ -16,7 +16,8 @@
 /**
  * JCA provider of the signatures made by the electronic ID card (SHA1/256/384/512withRSA, and RSA/ECB/PKCS1Padding
  * or NoPadding encryption with the private key, as a TLS stack signs) with the keys of a {@link DnieKeyStore}. It offers them only
- * for those keys, so other keys keep their usual providers.
+ * for those keys, so other keys keep their usual providers. The signatures are also found by their object identifiers,
+ * and the ciphers with None as the mode, since RSA chains no blocks and ECB means the same there.
  */
 public final class DnieProvider extends Provider {
 
@@ -24,6 +25,17 @@
 
     /** Types that a DnieKeyStore can report: the card's own ("DNI") or as a machine readable travel document. */
     public static final List<String> KEYSTORE_TYPE_AVAILABLE = Collections.unmodifiableList(Arrays.asList("DNI", "MRTD"));
+
+    /** Identifier of the RSA keys, as CMS gives it beside that of the digest. */
+    private static final String RSA_KEY_OID = "1.2.840.113549.1.1.1";
+
+    /** Signatures of the card: name, identifier of the signature and identifier of its digest. */
+    private static final String[][] SIGNATURES = {
+        {"SHA1withRSA", "1.2.840.113549.1.1.5", "1.3.14.3.2.26"},
+        {"SHA256withRSA", "1.2.840.113549.1.1.11", "2.16.840.1.101.3.4.2.1"},
+        {"SHA384withRSA", "1.2.840.113549.1.1.12", "2.16.840.1.101.3.4.2.2"},
+        {"SHA512withRSA", "1.2.840.113549.1.1.13", "2.16.840.1.101.3.4.2.3"},
+    };
 
     /**
      * Read once per DnieKeyStore, in its constructor.
@@ -33,18 +45,35 @@
 
     public DnieProvider() {
         super("DNIeJCAProvider", 1.0, "Firma con el DNIe por NFC");
-        for (String algorithm : new String[] {"SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA"}) {
+        for (String[] signature : SIGNATURES) {
+            final String algorithm = signature[0];
             // The class name is built from the algorithm, e.g. SHA256withRSA becomes
             // DnieSignature$SHA256, so each listed name needs a nested class of that name.
             put("Signature." + algorithm, DnieSignature.class.getName() + "$" + algorithm.replace("withRSA", ""));
             // With SupportedKeyClasses set, delayed provider selection picks this provider only
             // when the key is a DniePrivateKey.
             put("Signature." + algorithm + " SupportedKeyClasses", DniePrivateKey.class.getName());
+            // Certificates and CMS messages name the algorithm by identifier: alone, with the
+            // "OID." prefix, or as the digest and the key apart.
+            putAlias("Signature", signature[1], algorithm);
+            putAlias("Signature", "OID." + signature[1], algorithm);
+            putAlias("Signature", signature[2] + "with" + RSA_KEY_OID, algorithm);
         }
         put("Cipher.RSA/ECB/PKCS1Padding", DnieCipher.PKCS1.class.getName());
         put("Cipher.RSA/ECB/NoPadding", DnieCipher.Raw.class.getName());
         put("Cipher.RSA/ECB/PKCS1Padding SupportedKeyClasses", DniePrivateKey.class.getName());
         put("Cipher.RSA/ECB/NoPadding SupportedKeyClasses", DniePrivateKey.class.getName());
+        // Plain "RSA" is left out on purpose: it does not say which of the two paddings is wanted.
+        putAlias("Cipher", "RSA/None/PKCS1Padding", "RSA/ECB/PKCS1Padding");
+        putAlias("Cipher", "RSA/None/NoPadding", "RSA/ECB/NoPadding");
+    }
+
+    /**
+     * Makes an algorithm already registered answer to another name too. The alias shares the engine
+     * and the SupportedKeyClasses of the algorithm, so it is offered for the same keys only.
+     */
+    private void putAlias(final String type, final String alias, final String algorithm) {
+        put("Alg.Alias." + type + "." + alias, algorithm);
     }
 
     /** Told of each signature that the card makes (null: nobody). */
